Several VIP requests (the dress draw info, token draw info, both exchange info requests and the voucher pack) accept any Context but crash with a ClassCastException unless that object is itself an ActivityLifecycleProvider. A themed wrapper around a suitable activity is enough to trigger it, and the listener hears nothing.

These requests should work with any Context. If the context is, or wraps, an activity with a lifecycle, the request should still end when that activity is destroyed. With any other context it should run unbound and report to the listener, even if the screen has closed by then.

The five methods getDressDrawMainInfo, getDressTokenDrawMainInfo, getDrawExchangeInfo, getTokenDrawExchangeInfo and getVoucherPack all declare their first parameter as Context. Inside, each one evaluates context as ActivityLifecycleProvider and calls bindUntilEvent on the result. The signature therefore promises more than the body accepts, and the compiler cannot warn a caller who passes the wrong kind of context. The only warning is a comment inside each method.

The failure is also in an awkward place. The cast is an argument of compose, so it runs on the caller's thread while the request chain is still being assembled. When it fails, the ClassCastException goes straight up to whoever called the method. The subscriber that wraps the listener is never subscribed, so a screen that does its error handling in the listener gets no chance to react.

The cast is stricter than the need behind it. What the method wants is the lifecycle of the activity that the screen belongs to, and on Android the context at hand is often not the activity itself. The context of a dialog or of a view inflated with a theme overlay is commonly a ContextThemeWrapper whose base context is the activity. Such a caller passes something perfectly reasonable, and the lifecycle is one step away, yet the cast looks only at the outer object.

I take two examples. In the first, the context is a ContextThemeWrapper around an activity that implements ActivityLifecycleProvider, and the call is getDressDrawMainInfo(context, "42", listener). Under the present lines the wrapper is cast directly, it does not implement the interface, and the call throws. Under the new lines findLifecycleProvider examines the wrapper, finds that it is not a provider, moves to its baseContext, and returns the activity. The request is then bound until that activity's DESTROY event.

In the second example the context is the application context, passed to getVoucherPack. Today this throws in the same way, assuming the application class does not implement the interface, which would be odd. With the new code the walk starts at the Application, which is itself a ContextWrapper, then reaches its base context, which is normally a plain platform context and not a wrapper. The safe cast gives null, the loop ends, and the helper returns null. The method takes its else branch and subscribes without a lifecycle binding, so the listener gets the outcome.

The ordinary case has to stay exactly as it is. When the context is an activity that implements ActivityLifecycleProvider, the first pass of the loop returns that same object. The bound branch then applies bindUntilEvent with the same type argument and the same ActivityEvent.DESTROY, followed by the same applyOnGlobalExecutor transformer and the same AuthTokenHttpSubscriber. The dress draw and draw exchange screens already call two of these methods, and they should notice nothing.

One alternative is to keep the strictness and throw an IllegalArgumentException with a better message. That would make the crash easier to read, but it would still be a crash over an optional convenience. The binding only decides when a result is no longer wanted, and the request itself needs nothing from the context. getVipMainInfo already shows that a request without any binding is an accepted form here, so falling back to it is the more proportionate answer.

Another alternative is to change the parameter type to ActivityLifecycleProvider, which would move the mistake to compile time. That would break any caller whose variable is typed as Context, and it would push the unwrapping into every screen. A third is applyOnGlobalWithContext, which getIncrementDrawInfo uses and which takes a plain Context. I don't want to swap it in, because it is a different transformer and probably does more with the context than pick schedulers. That could change what users see during these requests.

A plain type check with an unbound fallback would stop the exception, but it would treat the wrapped activity as if it had no lifecycle. The result could then arrive after the activity is destroyed, although the activity was reachable all along. Walking the wrapper chain costs a few lines and avoids that, so I prefer to do it properly in one private helper instead of repeating a loop in five methods.

The fallback has a consequence that I accept knowingly. With a context that leads to no provider, nothing cancels the request, so the listener may be called after the screen that started it has closed, and it stays reachable until the request finishes. Such callers get an exception today, so no working caller loses anything. The comment in getDressDrawMainInfo says so, because a listener that touches views has to be prepared for it.

The helper is small, but its order matters. It tests the current context for the interface before it unwraps, so the outermost provider wins, and an activity is never skipped in favour of its own base. A ContextWrapper whose base has not been attached yet yields null for baseContext, which is why the loop variable is nullable and why that case ends in the unbound branch instead of a NullPointerException. An activity that does not implement the interface is handled by the same path.

I keep the two branches explicit in each method. A shared function that returns a transformer would be shorter, but it would have to name the Rx transformer type in this object and supply some identity transformer for the unbound case. Five plain if/else blocks repeat a little, yet each reads on its own and keeps the bindUntilEvent type arguments as they are, including the nullable VoucherPackList? in getVoucherPack.

Several comments would become false and have to move with the code. The ones that warn about the unchecked cast go away. The KDoc of getIncrementDrawInfo contrasts itself with methods that cast the context, so it should now contrast with methods that search the context for a lifecycle. The note on getVipMainInfo speaks of methods that take an ActivityLifecycleProvider context, which is no longer a requirement, so I reword that as well.

A test should pin down three contexts for each of the five methods: a provider passed directly, a provider inside two nested ContextWrapper layers, and a context with no provider at all. None of them may throw. For the first two, a response delivered after the provider emits DESTROY must not reach the listener as a result, while in the third case the response must arrive. The clients are created inside the object, so a test would probably need a fake server behind the base URLs, and how easily that can be arranged still has to be checked.

@@ -10,6 +10,7 @@
 package com.lanlalin.newvip.web
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.lanlalin.center.entity.ReceiveTaskReward
 import com.lanlalin.center.web.http.AuthTokenHttpSubscriber
 import com.lanlalin.center.web.retrofit.RetrofitFactory
@@ -63,8 +64,28 @@
     )
 
     /**
-     * No lifecycle binding is added here, unlike the methods that take an
-     * ActivityLifecycleProvider context.
+     * Returns the first ActivityLifecycleProvider found in context itself or in the contexts it
+     * wraps, or null when there is none. Dialogs and themed views often hand over a ContextWrapper
+     * around the activity, so looking only at the outer object would miss the lifecycle.
+     *
+     * A null result is not an error. The caller then sends its request without a lifecycle
+     * binding.
+     */
+    private fun findLifecycleProvider(context: Context): ActivityLifecycleProvider? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is ActivityLifecycleProvider) {
+                return current
+            }
+            // baseContext is null for a wrapper that has not been attached yet, which ends the search
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * No lifecycle binding is added here, unlike the methods that look for an
+     * ActivityLifecycleProvider in their context.
      */
     fun getVipMainInfo(listener: OnResponseListener<VipMainInfo>) {
         api?.getVipMainInfo()?.compose(DataTransformers.applyOnGlobalExecutor())?.subscribe(AuthTokenHttpSubscriber(listener))
@@ -154,18 +175,27 @@
     }
 
     fun getDressDrawMainInfo(context: Context, activityId: String, listener: OnResponseListener<DrawMainInfo>) {
-        // The context is cast without a check, so callers must pass one that is an ActivityLifecycleProvider. Any other
-        // context throws ClassCastException before the request is made. The request is dropped
-        // once that lifecycle reaches DESTROY.
-        api?.getDressDrawMainInfo(activityId)?.compose((context as ActivityLifecycleProvider).bindUntilEvent<HttpResponse<DrawMainInfo>>(ActivityEvent.DESTROY))
-            ?.compose(DataTransformers.applyOnGlobalExecutor())?.subscribe(AuthTokenHttpSubscriber(listener))
+        // When the context is or wraps an ActivityLifecycleProvider, the request is dropped once that lifecycle
+        // reaches DESTROY. Any other context gets an unbound request, so the listener may then be called after
+        // the screen that started the request has closed.
+        val provider = findLifecycleProvider(context)
+        if (provider != null) {
+            api?.getDressDrawMainInfo(activityId)?.compose(provider.bindUntilEvent<HttpResponse<DrawMainInfo>>(ActivityEvent.DESTROY))
+                ?.compose(DataTransformers.applyOnGlobalExecutor())?.subscribe(AuthTokenHttpSubscriber(listener))
+        } else {
+            api?.getDressDrawMainInfo(activityId)?.compose(DataTransformers.applyOnGlobalExecutor())?.subscribe(AuthTokenHttpSubscriber(listener))
+        }
     }
 
     fun getDressTokenDrawMainInfo(context: Context, activityId: String, listener: OnResponseListener<DrawTokenMainInfo>) {
-        // Same unchecked cast as getDressDrawMainInfo, so a context that is not an ActivityLifecycleProvider throws
-        // here.
-        api?.getDressTokenDrawMainInfo(activityId)?.compose((context as ActivityLifecycleProvider).bindUntilEvent<HttpResponse<DrawTokenMainInfo>>(ActivityEvent.DESTROY))
-            ?.compose(DataTransformers.applyOnGlobalExecutor())?.subscribe(AuthTokenHttpSubscriber(listener))
+        // Same lifecycle lookup as getDressDrawMainInfo, with an unbound request when no provider is found.
+        val provider = findLifecycleProvider(context)
+        if (provider != null) {
+            api?.getDressTokenDrawMainInfo(activityId)?.compose(provider.bindUntilEvent<HttpResponse<DrawTokenMainInfo>>(ActivityEvent.DESTROY))
+                ?.compose(DataTransformers.applyOnGlobalExecutor())?.subscribe(AuthTokenHttpSubscriber(listener))
+        } else {
+            api?.getDressTokenDrawMainInfo(activityId)?.compose(DataTransformers.applyOnGlobalExecutor())?.subscribe(AuthTokenHttpSubscriber(listener))
+        }
     }
 
     /**
@@ -198,15 +228,25 @@
     }
 
     fun getDrawExchangeInfo(context: Context, activityId: String, listener: OnResponseListener<DrawExchangeInfo>) {
-        // Same unchecked cast, so only an ActivityLifecycleProvider context may be passed.
-        api?.getDrawExchangeInfo(activityId)?.compose((context as ActivityLifecycleProvider).bindUntilEvent<HttpResponse<DrawExchangeInfo>>(ActivityEvent.DESTROY))
-            ?.compose(DataTransformers.applyOnGlobalExecutor())?.subscribe(AuthTokenHttpSubscriber(listener))
+        // Same lifecycle lookup as getDressDrawMainInfo, with an unbound request when no provider is found.
+        val provider = findLifecycleProvider(context)
+        if (provider != null) {
+            api?.getDrawExchangeInfo(activityId)?.compose(provider.bindUntilEvent<HttpResponse<DrawExchangeInfo>>(ActivityEvent.DESTROY))
+                ?.compose(DataTransformers.applyOnGlobalExecutor())?.subscribe(AuthTokenHttpSubscriber(listener))
+        } else {
+            api?.getDrawExchangeInfo(activityId)?.compose(DataTransformers.applyOnGlobalExecutor())?.subscribe(AuthTokenHttpSubscriber(listener))
+        }
     }
 
     fun getTokenDrawExchangeInfo(context: Context, activityId: String, listener: OnResponseListener<DrawExchangeInfo>) {
-        // Same unchecked cast, so only an ActivityLifecycleProvider context may be passed.
-        api?.getTokenDrawExchangeInfo(activityId)?.compose((context as ActivityLifecycleProvider).bindUntilEvent<HttpResponse<DrawExchangeInfo>>(ActivityEvent.DESTROY))
-            ?.compose(DataTransformers.applyOnGlobalExecutor())?.subscribe(AuthTokenHttpSubscriber(listener))
+        // Same lifecycle lookup as getDressDrawMainInfo, with an unbound request when no provider is found.
+        val provider = findLifecycleProvider(context)
+        if (provider != null) {
+            api?.getTokenDrawExchangeInfo(activityId)?.compose(provider.bindUntilEvent<HttpResponse<DrawExchangeInfo>>(ActivityEvent.DESTROY))
+                ?.compose(DataTransformers.applyOnGlobalExecutor())?.subscribe(AuthTokenHttpSubscriber(listener))
+        } else {
+            api?.getTokenDrawExchangeInfo(activityId)?.compose(DataTransformers.applyOnGlobalExecutor())?.subscribe(AuthTokenHttpSubscriber(listener))
+        }
     }
 
     /**
@@ -241,9 +281,14 @@
     }
 
     fun getVoucherPack(context: Context, listener: OnResponseListener<VoucherPackList>) {
-        // Same unchecked cast, so a context that is not an ActivityLifecycleProvider throws ClassCastException.
-        api?.getVoucherPack()?.compose((context as ActivityLifecycleProvider).bindUntilEvent<HttpResponse<VoucherPackList?>>(ActivityEvent.DESTROY))
-            ?.compose(DataTransformers.applyOnGlobalExecutor())?.subscribe(AuthTokenHttpSubscriber(listener))
+        // Same lifecycle lookup as getDressDrawMainInfo, with an unbound request when no provider is found.
+        val provider = findLifecycleProvider(context)
+        if (provider != null) {
+            api?.getVoucherPack()?.compose(provider.bindUntilEvent<HttpResponse<VoucherPackList?>>(ActivityEvent.DESTROY))
+                ?.compose(DataTransformers.applyOnGlobalExecutor())?.subscribe(AuthTokenHttpSubscriber(listener))
+        } else {
+            api?.getVoucherPack()?.compose(DataTransformers.applyOnGlobalExecutor())?.subscribe(AuthTokenHttpSubscriber(listener))
+        }
     }
 
     /**
@@ -268,9 +313,9 @@
     }
 
     /**
-     * Unlike getDressDrawMainInfo and the exchange info getters, which cast the context and bind
-     * until DESTROY, this method hands the context to applyOnGlobalWithContext, so no cast can
-     * fail.
+     * Unlike getDressDrawMainInfo and the exchange info getters, which search the context for an
+     * ActivityLifecycleProvider and bind until DESTROY when they find one, this method hands the
+     * context to applyOnGlobalWithContext and adds no binding of its own.
      */
     fun getIncrementDrawInfo(context: Context, activityId: String, listener: OnResponseListener<IncrementDrawInfo>) {
         api?.getIncrementDrawInfo(activityId)?.compose(DataTransformers.applyOnGlobalWithContext(context))?.subscribe(AuthTokenHttpSubscriber(listener))
